Encoding a byte range that does not start at offset 0 gives wrong Base64: bytes are dropped and "=" padding appears where more data should follow. All four encodeChunks variants carry the same fault, because each holds its own copy of the loop, and the three alphabets are likewise built by repeated code. Any start offset should encode exactly the requested bytes, and a range running past the array should fail as it does from offset 0. The loop and the alphabet construction should each exist once. Alphabet contents, method signatures and offset 0 results must stay as they are.

The fault is in how the encoding loop decides whether a group is complete. The outer loop runs pos from offset up to offset + length, so pos is an absolute index into data. The two inner tests, however, compare that absolute index with length - 1 and length - 2, which are positions relative to the start of the range. The two views agree only when offset is 0. The comment above the first test even admits it, since it describes the meaning of the check "with offset 0".

For any positive offset the inner limits come too early. The loop still visits every group, but once pos reaches length - 1 it believes there is no second byte, writes two characters and "==", and moves on three positions. The bytes at pos + 1 and pos + 2 are silently lost. Nothing throws, so a caller receives text that looks like valid Base64 but describes different data.

A small case shows it. Take the ASCII bytes of "foobar" with offset 3 and length 3, which is "bar". At present pos is 3 and length - 1 is 2, so the first test fails and only 'b' (98) is encoded: 98 >>> 2 is 24, giving 'Y', and (98 & 3) << 4 is 32, giving 'g'. The result is "Yg==". With the limit taken from the end of the range, which is 6, the tests become 3 < 5 and 3 < 4, both true, and the result is "YmFy", the correct encoding of "bar".

The second test can fail by itself too. With the same array, offset 1 and length 3, the range is "oob". Now 1 < 2 holds but 1 < 1 does not, so the third byte is dropped and the output is "b28=". Measured against an end of 4, the tests are 1 < 3 and 1 < 2, and the output is "b29i". Longer ranges are worse still, because every group after the limit gets its own padding, so "==" lands in the middle of the text.

The fix is to compute the end of the range once, as offset + length, and use it for the loop bound and for both inner tests. When offset is 0 the end equals length, so every comparison has the same outcome as before and the output cannot change. The worked example with the single byte 77 and the result "TQ==" stays valid, and the comment on the tests can drop its offset 0 condition.

I could instead keep pos relative to the range and add offset at each array access. That is equally correct, but it touches every data read and makes the loop header differ from its present shape. Keeping pos absolute and correcting the limit leaves the bit arithmetic untouched, which is the part I least want to disturb.

The same loop stands in encodeChunks, encodeChunksMasked, encodeChunksAlt and encodeChunksPlain. All take the same parameters, index STANDARD_ALPHABET and pad the same way, so each has the same wrong limits. Correcting four copies would work today and invite the next correction to miss one. I prefer to keep the loop in encodeChunks, where the explanatory comments already are, and have the other three return its result. Their names and signatures remain, since other classes in the package may call them.

I considered giving the shared loop an alphabet parameter, because the class also holds ALT_ALPHABET and URL_ALPHABET. None of the four loops uses those tables, though, so the parameter would only ever receive STANDARD_ALPHABET. It can be introduced when something needs it.

The alphabets show the same habit. Each of the three is allocated and then filled by its own static block with three loops, for A to Z, a to z and 0 to 9, followed by two assignments. Only those last two values differ: 43 and 47 for the standard table, 42 and 45 for the alternative one, 45 and 95 for the URL one. One private helper that takes the two final characters can build all of them, and each field then states its distinguishing pair on its own line as '+' and '/', '*' and '-', or '-' and '_'.

Initialisation order deserves a thought, because the helper runs from static field initialisers. It reads only its two parameters and a local array, so it does not depend on any other static field being ready. Each call allocates a fresh array, so the three tables stay independent, exactly as they are with separate allocations now. I keep the fields package-private, non-final char arrays of 64 entries to avoid altering what other classes see.

That matters in practice, because TextCodec indexes Base64.STANDARD_ALPHABET directly for its own groups of three bytes. It must keep finding the same characters at the same positions, and the helper preserves the ranges 0 to 25, 26 to 51 and 52 to 61. TextCodec appears to carry a similar loop of its own, and whether its limits handle a non-zero offset still has to be checked separately; this work does not alter it.

One other effect is visible to callers. When a range starts late and runs past the end of the array, the present early limits can hide the mistake: four bytes with offset 3 and length 3 read only data[3] and return a padded result. With correct limits the second byte is looked up at index 4 and an ArrayIndexOutOfBoundsException follows. An overlong range from offset 0 already fails that way, so this is consistent, and better than returning text for bytes that do not exist. An empty range inside the array still gives an empty string, because the loop body never runs.

Some descriptions have to follow the code. The class comment says that the four variants run the same loop, which stops being an accurate picture once three of them delegate. The comment on STANDARD_ALPHABET says it is "filled below", which no longer fits either, and the one on encodeChunksAlt explains its matching output through the shared table when the direct reason becomes the delegation.

A test should pin the range behaviour first: for several offsets and for lengths of 0 to 7, the result should equal encoding a copy of that range from offset 0, with "YmFy" and "b29i" as readable fixed cases. It should run across all four methods so that they cannot drift apart. A second check should compare each alphabet with its full 64-character string, which guards the helper's ranges and the order of the final pair. A last case should assert the exception for the overlong range at offset 3.

@@ -1,7 +1,7 @@
 /*
  * Builds three 64-character Base64 alphabets and a decode table at class load, and encodes byte
- * ranges into padded Base64 text. The four encodeChunks variants run the same loop over
- * STANDARD_ALPHABET. Each group of three bytes becomes four characters, and a short final group is
+ * ranges into padded Base64 text. encodeChunks holds the loop over STANDARD_ALPHABET, and its three
+ * variants delegate to it. Each group of three bytes becomes four characters, and a short final group is
  * padded with '=' signs. The three public encodeBytes methods instead encode a whole array through
  * TextCodec.base64Encode. The class cannot be instantiated because its constructor always throws
  * Error.
@@ -14,71 +14,44 @@
 	static boolean enabled;
 	static Factory sink;
 	/**
-	 * Filled below: A to Z at 0 to 25, a to z at 26 to 51, 0 to 9 at 52 to 61, then '+' and '/'.
+	 * The usual Base64 alphabet; entries 62 and 63 are '+' and '/'.
 	 */
-	static char[] STANDARD_ALPHABET = new char[64];
+	static char[] STANDARD_ALPHABET = buildAlphabet('+', '/');
 
-	static {
+	/**
+	 * Returns a new 64-entry table: A to Z at 0 to 25, a to z at 26 to 51, 0 to 9 at 52 to 61, then
+	 * the two given characters at 62 and 63.
+	 */
+	private static char[] buildAlphabet(char char62, char char63) {
+		char[] alphabet = new char[64];
+
 		for (int i = 0; i < 26; ++i) {
-			STANDARD_ALPHABET[i] = (char) (i + 65);
+			alphabet[i] = (char) (i + 65);
 		}
 
 		for (int i = 26; i < 52; ++i) {
-			STANDARD_ALPHABET[i] = (char) (i + 97 - 26);
+			alphabet[i] = (char) (i + 97 - 26);
 		}
 
 		for (int i = 52; i < 62; ++i) {
-			STANDARD_ALPHABET[i] = (char) (i + 48 - 52);
+			alphabet[i] = (char) (i + 48 - 52);
 		}
 
-		STANDARD_ALPHABET[62] = 43;
-		STANDARD_ALPHABET[63] = 47;
+		alphabet[62] = char62;
+		alphabet[63] = char63;
+		return alphabet;
 	}
 
 	/**
 	 * Same first 62 characters as STANDARD_ALPHABET; only entries 62 and 63 differ, set to '*' and
 	 * '-'.
 	 */
-	static char[] ALT_ALPHABET = new char[64];
-
-	static {
-		for (int i = 0; i < 26; ++i) {
-			ALT_ALPHABET[i] = (char) (i + 65);
-		}
-
-		for (int i = 26; i < 52; ++i) {
-			ALT_ALPHABET[i] = (char) (i + 97 - 26);
-		}
-
-		for (int i = 52; i < 62; ++i) {
-			ALT_ALPHABET[i] = (char) (i + 48 - 52);
-		}
-
-		ALT_ALPHABET[62] = 42;
-		ALT_ALPHABET[63] = 45;
-	}
+	static char[] ALT_ALPHABET = buildAlphabet('*', '-');
 
 	/**
 	 * Same first 62 characters; entries 62 and 63 are '-' and '_'.
 	 */
-	static char[] URL_ALPHABET = new char[64];
-
-	static {
-		for (int i = 0; i < 26; ++i) {
-			URL_ALPHABET[i] = (char) (i + 65);
-		}
-
-		for (int i = 26; i < 52; ++i) {
-			URL_ALPHABET[i] = (char) (i + 97 - 26);
-		}
-
-		for (int i = 52; i < 62; ++i) {
-			URL_ALPHABET[i] = (char) (i + 48 - 52);
-		}
-
-		URL_ALPHABET[62] = 45;
-		URL_ALPHABET[63] = 95;
-	}
+	static char[] URL_ALPHABET = buildAlphabet('-', '_');
 
 	/**
 	 * Indexed by character code 0 to 127; -1 marks a character outside the alphabet.
@@ -111,19 +84,20 @@
 	}
 
 	static String encodeChunks(byte[] data, int offset, int length) {
+		int end = offset + length;
 		StringBuilder builder = new StringBuilder();
 
 		// Worked example with offset 0 and the single byte 77: 77 >>> 2 = 19 gives 'T', (77 & 3)
 		// << 4 = 16 gives 'Q', and the two missing bytes add "==", so the result is "TQ==".
-		for (int pos = offset; pos < offset + length; pos += 3) {
+		for (int pos = offset; pos < end; pos += 3) {
 			int b0 = data[pos] & 255;
 			builder.append(STANDARD_ALPHABET[b0 >>> 2]);
-			// With offset 0, this test asks whether a second byte exists at pos + 1. The test
-			// below asks the same for a third byte at pos + 2.
-			if (pos < length - 1) {
+			// pos and end are both indices into data, so this test asks whether the range has a
+			// second byte at pos + 1. The test below asks the same for a third byte at pos + 2.
+			if (pos < end - 1) {
 				int b1 = data[1 + pos] & 255;
 				builder.append(STANDARD_ALPHABET[(b0 & 3) << 4 | b1 >>> 4]);
-				if (pos < length - 2) {
+				if (pos < end - 2) {
 					int b2 = data[2 + pos] & 255;
 					// For a full group, the 24 bits are split into four 6-bit indices, high bits
 					// first.
@@ -163,52 +137,15 @@
 	}
 
 	static String encodeChunksMasked(byte[] data, int offset, int length) {
-		StringBuilder builder = new StringBuilder();
-
-		for (int pos = offset; pos < offset + length; pos += 3) {
-			int b0 = data[pos] & 255;
-			builder.append(STANDARD_ALPHABET[b0 >>> 2]);
-			if (pos < length - 1) {
-				int b1 = data[1 + pos] & 255;
-				builder.append(STANDARD_ALPHABET[(b0 & 3) << 4 | b1 >>> 4]);
-				if (pos < length - 2) {
-					int b2 = data[2 + pos] & 255;
-					builder.append(STANDARD_ALPHABET[(b1 & 15) << 2 | b2 >>> 6]).append(STANDARD_ALPHABET[b2 & 63]);
-				} else {
-					builder.append(STANDARD_ALPHABET[(b1 & 15) << 2]).append("=");
-				}
-			} else {
-				builder.append(STANDARD_ALPHABET[(b0 & 3) << 4]).append("==");
-			}
-		}
-
-		return builder.toString();
+		return encodeChunks(data, offset, length);
 	}
 
 	/**
-	 * Output matches encodeChunks for the same input, since both index STANDARD_ALPHABET.
+	 * Output matches encodeChunks for the same input, since it delegates there; ALT_ALPHABET is not
+	 * used.
 	 */
 	static String encodeChunksAlt(byte[] data, int offset, int length) {
-		StringBuilder builder = new StringBuilder();
-
-		for (int pos = offset; pos < offset + length; pos += 3) {
-			int b0 = data[pos] & 255;
-			builder.append(STANDARD_ALPHABET[b0 >>> 2]);
-			if (pos < length - 1) {
-				int b1 = data[1 + pos] & 255;
-				builder.append(STANDARD_ALPHABET[(b0 & 3) << 4 | b1 >>> 4]);
-				if (pos < length - 2) {
-					int b2 = data[2 + pos] & 255;
-					builder.append(STANDARD_ALPHABET[(b1 & 15) << 2 | b2 >>> 6]).append(STANDARD_ALPHABET[b2 & 63]);
-				} else {
-					builder.append(STANDARD_ALPHABET[(b1 & 15) << 2]).append("=");
-				}
-			} else {
-				builder.append(STANDARD_ALPHABET[(b0 & 3) << 4]).append("==");
-			}
-		}
-
-		return builder.toString();
+		return encodeChunks(data, offset, length);
 	}
 
 	public static String encodeBytesC(byte[] data) {
@@ -216,26 +153,7 @@
 	}
 
 	static String encodeChunksPlain(byte[] data, int offset, int length) {
-		StringBuilder builder = new StringBuilder();
-
-		for (int pos = offset; pos < offset + length; pos += 3) {
-			int b0 = data[pos] & 255;
-			builder.append(STANDARD_ALPHABET[b0 >>> 2]);
-			if (pos < length - 1) {
-				int b1 = data[1 + pos] & 255;
-				builder.append(STANDARD_ALPHABET[(b0 & 3) << 4 | b1 >>> 4]);
-				if (pos < length - 2) {
-					int b2 = data[2 + pos] & 255;
-					builder.append(STANDARD_ALPHABET[(b1 & 15) << 2 | b2 >>> 6]).append(STANDARD_ALPHABET[b2 & 63]);
-				} else {
-					builder.append(STANDARD_ALPHABET[(b1 & 15) << 2]).append("=");
-				}
-			} else {
-				builder.append(STANDARD_ALPHABET[(b0 & 3) << 4]).append("==");
-			}
-		}
-
-		return builder.toString();
+		return encodeChunks(data, offset, length);
 	}
 
 }
